A release statistics item can only have its extra string and integer values supplied as a whole list. The single-position accessors are private, and the single-item setters only replace an entry that the bulk setter has already filled, so on a fresh item they fail with an index error. Callers should be able to set or read one extra value by its zero-based position, in any order, without building a full list first. Any position skipped over should read as missing, just as a position past the end does today. The ten-item limits and the bulk setters should behave as they do now.

The item keeps two bounded lists of extra values, stringItems and intItems. Today they can be filled in only one way. setStringItems and setIntegerItems clear the list and copy in at most the first ten entries of the caller's list. The zero-based single-item accessors, getStringItem, setStringItem, getIntegerItem and setIntegerItem, are all private. The setters run a bound check and then call List.set, which works only on a position that already exists.

The readers are forgiving. Any position outside the list gives null for strings and -1 for integers. The writers are not. On a freshly constructed item both lists are empty, so setStringItem(2, "x") passes the bound check (2 is not above 9) and then ArrayList.set(2, ...) throws IndexOutOfBoundsException because the size is 0. Nothing else in the class can put a value at one position on its own.

This is probably a real limit beyond the public API too. The numbered wrappers setStrItem1 through setStrItem10 and setIntItem1 through setIntItem5 look like property accessors for a persistence mapping. If anything fills a new instance through them, the first call fails unless the bulk setter has already made the list long enough. I still have to check how they are mapped, but growing the list is the right behaviour either way.

What I want is simple. A write to any valid position grows the list just far enough to reach it, and the gap is filled with the value a read of a missing entry already returns. For strings that is null. For integers it is -1L.

Padding integers with -1 rather than null matters. getIntegerItem unboxes the stored Long, so a null gap would make a later read of a skipped position throw NullPointerException. With -1, a skipped position reads exactly like a position past the end. That keeps the documented rule that a stored -1 and a missing item look the same.

I also make the four zero-based accessors public. That is the small feature callers actually get. The upper bound check stays first and unchanged, so any position above nine still throws IllegalArgumentException with the same message, and the list can never grow past ten entries. The padding loop runs while the size is at most the requested position. For a negative position it never runs, so ArrayList.set still throws IndexOutOfBoundsException as it does now.

I considered another approach: only allow a write at exactly the current size, which would be a pure append. That still forces callers to fill positions in order, and a mapping layer filling properties in any order would still fail. Pre-sizing both lists to ten slots in the field initialisers also looked possible, and it would not change what the bulk setters leave behind. They clear and refill, so short lists would stay short anyway, and it would make a fresh item hold ten fake entries. Growing on demand keeps a fresh item empty and touches nothing the bulk setters do.

Here are some examples. Under the present code, a fresh item given setStringItem(2, "x") throws IndexOutOfBoundsException. Under the new code the list becomes null, null, "x": getStringItem(2) returns "x", getStringItem(0) returns null, and getStringItem(5) returns null as before. A fresh item given setIntegerItem(1, 42) becomes -1, 42, so getIntegerItem(0) returns -1 and getIntegerItem(1) returns 42. Today the same call throws.

Mixing the two paths is predictable. After setStringItems with the single entry "a", a call to setStringItem(3, "d") gives "a", null, null, "d". A later setStringItems call clears all of that and copies its own list, exactly as it does now. Replacing an existing position grows nothing and behaves as today.

The bulk setters, the logger warning, the truncation to ten and the fallback values are all untouched. The release run builds each item with setStringItems and setIntegerItems from its own lists, so it keeps getting exactly what it gets today. The numbered wrappers stay private and keep their names, so any mapping that relies on them is unaffected apart from no longer failing on an empty list.

Several comments become false and need mending. The class comment says the zero-based accessors are private and that a replacement needs the entry to exist. The comment on the bounds describes the single-item setters only as rejecting high positions. The comments on setStringItem and setIntegerItem say the position must already be filled. The reader comments should also say that padded gaps read the same as missing entries. The comment about the integer wrappers covering only positions 0 to 4 stays true, since positions 5 to 9 are still reached through getIntegerItem and setIntegerItem, which are now public.

A test should pin down several cases:
- a fresh item accepts a string and an integer write at a middle position;
- gaps read null and -1 respectively;
- position 9 is accepted and grows the list to ten;
- position 10 still throws IllegalArgumentException;
- position -1 still throws IndexOutOfBoundsException;
- a bulk setter call after single writes fully replaces the contents.

@@ -3,9 +3,11 @@
  * release configuration, destination and release run, plus start and end dates, all set and read
  * through plain accessors. It also keeps two bounded lists of extra values, up to ten strings and
  * up to ten longs. setStringItems and setIntegerItems fill these lists by copying at most the
- * first ten entries into lists the object owns. Private zero-based accessors and numbered wrappers
- * read or replace single entries: a read past the end returns a fallback instead of throwing,
- * while a replacement needs the entry to exist already.
+ * first ten entries into lists the object owns. Public zero-based accessors and private numbered
+ * wrappers read or write single entries: a read past the end returns a fallback instead of
+ * throwing, and a write past the end grows the list to reach the entry, filling the gap with the
+ * same fallback a read would give. Single entries can therefore be set in any order without
+ * building a whole list first.
  */
 package daltetec.model.release;
 
@@ -30,7 +32,8 @@
     
     /**
      * These bounds are shared by the bulk setters, which truncate a longer list, and by the
-     * single-item setters, which reject any position above the bound minus one.
+     * single-item setters, which reject any position above the bound minus one and so never grow
+     * a list beyond the bound.
      */
     private static final int MAX_STRING_ITEMS =10;
     private static final int MAX_INT_ITEMS = 10;
@@ -193,22 +196,26 @@
     
     /**
      * Any position outside the current list returns null, so a missing item and a stored null read
-     * the same.
-     */
-    private String getStringItem (int order) { // item numbers are zero-based
+     * the same. Gaps left by setStringItem when it grows the list also hold null.
+     */
+    public String getStringItem (int order) { // item numbers are zero-based
         if (order < 0 || order >= stringItems.size()) {
             return null;
         }
         return stringItems.get(order);
     }
     
-    private void setStringItem (int order, String val) { // item numbers are zero-based
-        // List.set replaces an existing entry, so order must be a position that setStringItems
-        // already filled; otherwise ArrayList.set throws IndexOutOfBoundsException, including for
-        // negative values.
+    public void setStringItem (int order, String val) { // item numbers are zero-based
+        // A position past the current end is reached by padding the list with null, which is what
+        // getStringItem returns for a missing item, so skipped positions read as missing. A
+        // negative order never enters the loop and ArrayList.set still throws
+        // IndexOutOfBoundsException for it.
         if (order > MAX_STRING_ITEMS - 1) {
             throw new IllegalArgumentException("StatsReleaseItem can only handle up to " + MAX_STRING_ITEMS +
                                                " string items");
+        }
+        while (stringItems.size() <= order) {
+            stringItems.add(null);
         }
         stringItems.set(order, val);
     }
@@ -233,10 +240,10 @@
     
     /**
      * Returns -1 for a position outside the list, so a stored -1 reads the same as a missing item;
-     * inside the range the Long is unboxed, which throws NullPointerException if a null entry was
-     * copied in.
-     */
-    private long getIntegerItem (int order) { // item numbers are zero-based
+     * gaps left by setIntegerItem when it grows the list also hold -1. Inside the range the Long is
+     * unboxed, which throws NullPointerException if a null entry was copied in by setIntegerItems.
+     */
+    public long getIntegerItem (int order) { // item numbers are zero-based
         if (order < 0 || order >= intItems.size()) {
             return -1;
         }
@@ -244,14 +251,18 @@
     }
     
     /**
-     * Like setStringItem, this only replaces an entry that setIntegerItems already filled; the
-     * value is boxed to Long on the way in.
-     */
-    private void setIntegerItem (int order, long val) { // item numbers are zero-based
+     * Like setStringItem, this grows the list to reach a position past the current end; the gap is
+     * padded with -1 rather than null, so a skipped position reads as missing instead of failing
+     * to unbox. The value is boxed to Long on the way in.
+     */
+    public void setIntegerItem (int order, long val) { // item numbers are zero-based
         if (order > MAX_INT_ITEMS - 1) {
             throw new IllegalArgumentException("StatsReleaseItem can only handle up to " + MAX_INT_ITEMS +
                                                " integer items");
         }
+        while (intItems.size() <= order) {
+            intItems.add(Long.valueOf(-1L));
+        }
         intItems.set(order, val);
     }
 
